The invoice form decides in several separate places whether it is issuing for a company or for a person. Each radio button listener spells out both directions in full, and filling in a chosen head sets only one button, relying on a listener to correct the other. Someone changing what a personal invoice looks like must find and match every copy. Please give the company/personal state one definition that the buttons and the head section both follow. What users see, the validation messages and the submitted request must all stay as they are.

The form has one piece of state that matters here: whether the invoice is for a company or for a person. Three things on screen express it, namely the company button, the person button and the visibility of the tax number row. At present no single piece of code sets all three. Instead, the two checked-change listeners and updateHeadView each set a subset, and the full picture only emerges once their calls have bounced off each other.

The listeners are the most obvious repetition. Each has a branch for checked and a branch for unchecked, and each branch sets the row and the partner button. That makes four branches for two outcomes: company checked and person unchecked both mean a visible row, while the opposite pair means a hidden one. The person listener is simply the company listener with the condition turned round, so any new consequence of the choice has to be written four times.

updateHeadView is less obvious but more awkward. For a head whose head_type is 企业 it makes the row visible and sets the person button to false, never mentioning the company button. For any other non-empty type it hides the row and sets the company button to false, never mentioning the person button. The correct result depends on the listener of the changed button checking its partner. The existing KDoc has to explain this, which is a sign that the code does not say what it means.

The remedy is a single function, showInvoiceType, taking a Boolean for company. It sets the row to VISIBLE or GONE, the company button to that value and the person button to its negation. Both listeners become one call each, with the person listener negating its argument. updateHeadView calls the same function in both of its outcomes. The rule then reads as a rule, and nothing relies on a side effect to finish the job.

The first thing I need to be sure of is that this does not loop, because the function sets buttons whose listeners call it again. Suppose company is checked and the user taps person. The person listener receives true and calls showInvoiceType(false). The row becomes GONE and company goes to false, which fires the company listener with false, so showInvoiceType(false) runs a second time. There company is already false and person is already true, so neither assignment changes anything and no further event fires.

The same holds when the call starts from code. With person checked, showInvoiceType(true) sets company to true, its listener calls showInvoiceType(true) again, and that inner call sets person to false. The person listener then asks for true once more and finds everything in place. Each nested call asks for the type already being applied, never the opposite one, which is why the exchange settles. It relies on a compound button notifying only on a real change, just as the present listeners do.

Take a concrete head with head_type 企业, tax_no 9111 and head A, arriving while the form shows a person. Today the row is made visible, person is set to false, and the person listener then checks company; the tax field becomes 9111 and the head text A. With the new code showInvoiceType(true) gives a visible row, company checked and person unchecked directly, and the two fields receive the same 9111 and A. The final state is identical.

Now take a head with head_type 个人 and an empty tax_no while company is checked. Today the row goes to GONE, company is set to false and its listener checks person. Under the new code the comparison with 企业 is false, so showInvoiceType(false) hides the row, unchecks company and leaves person checked. The treatment of unknown types also stays: anything non-empty other than 企业 counts as personal, because the test is still equality with that one string.

The fallback needs some care. When there is no head, or its head_type is empty, the present code checks company, blanks the tax field and shows the row, but does not touch the head name. It is tempting to clear the name as well for symmetry, but that would be a visible difference, so I leave it alone and say so in the KDoc. Replacing the early return inside let with a plain if and else also makes it clear that exactly one of the two outcomes applies.

For that if I copy invoiceHead into a local value first. It is a mutable property, so Kotlin will not smart cast it after a null check, and the local avoids both the let block and any non-null assertion. The order of the null check and the isNotEmpty check is the same as now.

The four views involved are looked up by id over and over, in the listeners, in updateHeadView, in submitInvoice and in buildInvoiceParams. I hold them as lazy properties: einRow, einInput, companyButton and personButton. A plain initialised property would not work, because it would run the lookup while the activity is being constructed, before any layout exists. Lazy defers it to the first use, which has to come after setContentView, and I note that beside the declarations. Other views on the form can keep their inline lookups, since they play no part in this choice.

I considered putting the two buttons in a RadioGroup, which would give mutual exclusion for free. That means reshaping the layout, and the buttons probably do not sit as direct children of one container today. It would still leave the tax row to be handled separately. A separate Boolean field for the type is another option, but it would be a second copy of what the buttons already hold and could drift from them, so submission keeps reading companyButton.isChecked.

Submission and validation therefore change only in how they reach the views. An empty tax number with company checked still stops with the 企业税号为空 toast, and the tax_no parameter still takes the text of the field for a company. Callers start this activity by class, and a Robolectric test builds it with an intent; neither depends on anything private here, and I add no constructor argument or extra.

A test worth having would drive the buttons on a built activity: check person and assert that company is unchecked and the row is GONE, then uncheck person and assert the reverse. It should do the same starting from the company button, since both listeners now go through one function and a missing negation in either would show up at once. Applying a 企业 head, a 个人 head and a head with an empty type should pin down the three outcomes of updateHeadView, including that the last one leaves the head name untouched.

@@ -2,8 +2,8 @@
  * Collects invoice details for orders chosen earlier and posts a request to create the invoice.
  * The intent supplies the order ids, service type, total and service fee. onCreate draws the
  * amount label and the head section, then fetches the saved email and default head, and that reply
- * redraws the head section. The company and person radio buttons are kept opposite by paired
- * listeners, which also show or hide the tax number row. A head picker started with request code
+ * redraws the head section. showInvoiceType keeps the company and person radio buttons opposite
+ * and shows or hides the tax number row to match. A head picker started with request code
  * 100 can replace invoiceHead. Submit may first confirm a service charge, then validates the
  * fields, posts JSON built from the views, and on success opens a success or detail page.
  */
@@ -63,6 +63,19 @@
     /** 当前选中的发票抬头 */
     private var invoiceHead: InvoiceHead? = null
 
+    // Looked up on first use, which must come after setContentView.
+    /** 企业税号所在行 */
+    private val einRow: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.invoice_create_rl_ein) }
+
+    /** 企业税号输入框 */
+    private val einInput: EditText by lazy { findViewById<EditText>(R.id.invoice_create_tv_ein) }
+
+    /** 企业单选按钮 */
+    private val companyButton: RadioButton by lazy { findViewById<RadioButton>(R.id.invoice_create_rb_company) }
+
+    /** 个人单选按钮 */
+    private val personButton: RadioButton by lazy { findViewById<RadioButton>(R.id.invoice_create_rb_person) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_create)
@@ -102,30 +115,11 @@
         this.findViewById<TextBorderView>(R.id.invoice_create_tbv_submit).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.invoice_create_iv_head).setOnClickListener(this)
 
-        // The two buttons are not in a shared group, so each listener sets the other to the
-        // opposite state. That call fires the partner's listener, which sets this button to the
-        // value it already has, so no further change event fires and the exchange stops after one
-        // round.
-        this.findViewById<RadioButton>(R.id.invoice_create_rb_company).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.VISIBLE
-                this.findViewById<RadioButton>(R.id.invoice_create_rb_person).isChecked = false
-            }else{
-                this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.GONE
-                this.findViewById<RadioButton>(R.id.invoice_create_rb_person).isChecked = true
-            }
-        }
-
-        // Mirrors the company listener: checking person hides the tax number row.
-        this.findViewById<RadioButton>(R.id.invoice_create_rb_person).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.GONE
-                this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked = false
-            }else{
-                this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.VISIBLE
-                this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked = true
-            }
-        }
+        // The two buttons are not in a shared group, so each listener has showInvoiceType set the
+        // partner. The nested calls this sets off ask for the type already being applied, so the
+        // change events stop once both buttons agree.
+        companyButton.setOnCheckedChangeListener { _, isChecked -> showInvoiceType(isChecked) }
+        personButton.setOnCheckedChangeListener { _, isChecked -> showInvoiceType(!isChecked) }
 
         this.findViewById<TextView>(R.id.invoice_create_tv_style).text = "增值税普通发票（电子发票）"
 
@@ -222,30 +216,30 @@
     }
 
     /**
-     * A head with a non-empty head_type fills in the radio state, tax number and head name, then
-     * returns. Only 企业 counts as company, and every other type is treated as personal. Unchecking
-     * one button makes its listener check the other, so setting person to false here leaves
-     * company checked. A null head or an empty type falls through to the company defaults below.
+     * The one definition of the company/personal state: the two radio buttons hold opposite values
+     * and the tax number row shows only for a company.
+     */
+    private fun showInvoiceType(isCompany: Boolean) {
+        einRow.visibility = if (isCompany) View.VISIBLE else View.GONE
+        companyButton.isChecked = isCompany
+        personButton.isChecked = !isCompany
+    }
+
+    /**
+     * A head with a non-empty head_type fills in the invoice type, tax number and head name. Only
+     * 企业 counts as company, and every other type is treated as personal. A null head or an empty
+     * type falls back to company with a blank tax number and leaves the head name as it is.
      */
     private fun updateHeadView() {
-        invoiceHead?.let {
-            if (StringUtils.isNotEmpty(it.head_type)) {
-                if ("企业" == it.head_type) {
-                    this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.VISIBLE
-                    this.findViewById<RadioButton>(R.id.invoice_create_rb_person).isChecked = false
-                }else{
-                    this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.GONE
-                    this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked = false
-                }
-                this.findViewById<EditText>(R.id.invoice_create_tv_ein).setText(it.tax_no)
-                this.findViewById<TextView>(R.id.invoice_create_tv_head).text = it.head
-                return
-            }
-        }
-        // Its listener also unchecks person and shows the tax row.
-        this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked = true
-        this.findViewById<EditText>(R.id.invoice_create_tv_ein).setText("")
-        this.findViewById<RelativeLayout>(R.id.invoice_create_rl_ein).visibility = View.VISIBLE
+        val head = invoiceHead
+        if (head != null && StringUtils.isNotEmpty(head.head_type)) {
+            showInvoiceType("企业" == head.head_type)
+            einInput.setText(head.tax_no)
+            this.findViewById<TextView>(R.id.invoice_create_tv_head).text = head.head
+        }else{
+            showInvoiceType(true)
+            einInput.setText("")
+        }
     }
 
     /**
@@ -260,8 +254,8 @@
             ToastUtil.show(this, "发票抬头为空")
             return
         }
-        if (this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked){
-            if (StringUtils.isEmpty(this.findViewById<EditText>(R.id.invoice_create_tv_ein).text.toString())) {
+        if (companyButton.isChecked){
+            if (StringUtils.isEmpty(einInput.text.toString())) {
                 ToastUtil.show(this, "企业税号为空")
                 return
             }
@@ -314,8 +308,8 @@
         params.put("order_type", serviceType)
         params.put("order_ids", orderIds)
         params.put("head_name", this.findViewById<TextView>(R.id.invoice_create_tv_head).text.toString())
-        if (this.findViewById<RadioButton>(R.id.invoice_create_rb_company).isChecked){
-            params.put("tax_no", this.findViewById<EditText>(R.id.invoice_create_tv_ein).text.toString())
+        if (companyButton.isChecked){
+            params.put("tax_no", einInput.text.toString())
         }else{
             // Personal heads always send an empty tax number, even if the hidden field still holds
             // text.
